Screens that show a class's teacher avatar take the photo straight from the first lesson's teacher. That breaks when a class has no lessons or its first lesson has no teacher, even though the teacher-name line already copes with both cases. The class should offer its own safe way to get a teacher photo for the avatar, returning nothing when no lesson has one.

The bean already has one derived view of its lessons. getTeachersString walks courseInfos, skips a lesson whose teachers is null or whose teacher has no name, and joins what remains, giving "" when nothing is left. The photo has no such view. TeachersBean exposes getPhoto, but the only way to reach it is getCourseInfos().get(0).getTeachers().getPhoto(), and that is how the change-class list screens probably build the avatar URL today. That chain assumes a lesson list that is present and not empty, and a first lesson with a teacher. The name line allows for all three to fail, so the data can clearly lack them.

I want an accessor next to getTeachersString that applies the same walk to the photo. It returns the first photo found among the lessons and null when there is none. Returning null is better than returning "", because callers put a base URL in front of the value. With "" they would ask the image loader for the bare base URL. With null they can fall back to a placeholder, or the loader can show its error image. For the same reason a photo that is an empty string is skipped like a missing one. TextUtils.isEmpty covers both cases, and TextUtils is already imported.

I take the first teacher with a photo, not strictly the first lesson, because the avatar stands for the class, and any of its teachers is a better picture than none. This matches the order getTeachersString uses, so the face belongs to the first name in that line whenever the first teacher with a photo is also the first named teacher. I do not return a list of photos. Every screen shows a single avatar, and a list would push the picking back onto each caller.

Examples. Lessons whose teachers are null, then B with photo "b.jpg": the current chain throws a NullPointerException at getPhoto's receiver, and the new accessor gives "b.jpg". An empty courseInfos list: get(0) throws IndexOutOfBoundsException, and the new accessor gives null. A first lesson taught by A with photo "a.jpg": both ways give "a.jpg". A null courseInfos gives null, without touching the list. Nothing existing changes. getTeachersString, the getters and the serialized fields stay as they are, and callers keep working until they choose to switch. The header comment that lists what the bean derives from its lessons gets a sentence for the new accessor. The TeachersBean comment, which says getTeachersString reads only the name, remains true.

A test should pin down these cases: null list, empty list, a leading lesson without a teacher, a teacher whose photo is "" followed by one with a real photo, and an ordinary first-lesson photo. It should also confirm that the result is the raw stored path with no base URL added.

@@ -1,7 +1,8 @@
 /*
  * Holds one class of the web shop reply, with nested beans for its campus, its lessons and each
  * lesson's teacher. Every nested type is Serializable along with the outer class, so the whole
- * object graph serializes. getTeachersString walks the lessons to build one line of teacher names.
+ * object graph serializes. getTeachersString walks the lessons to build one line of teacher names,
+ * and getTeacherPhoto walks them to find one teacher photo for the class's avatar.
  */
 package com.dradevia.genearchDev.skyResponse.cclass;
 
@@ -94,6 +95,27 @@
         return TextUtils.join(" ", names);
     }
 
+    /**
+     * The photo path of the first of the class's teachers who has one, for the class's avatar.
+     * Lessons with no teacher, or whose teacher's photo is null or empty, are skipped, so a class
+     * whose first lesson lacks a teacher still shows the next teacher's photo. Returns null when no
+     * lesson has a teacher with a photo, including when there are no lessons at all.
+     */
+    public String getTeacherPhoto() {
+        if (courseInfos != null) {
+            for (CourseInfosBean info : courseInfos) {
+                if (info.getTeachers() == null) {
+                    continue;
+                }
+                String photo = info.getTeachers().getPhoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class CampusBean implements Serializable {
         private String name;
 
